Breakpoints set in template files cannot be found again when the debugger stops. Registration sends such a breakpoint at the generated PHP file and line, but the lookup by source position only compares against each breakpoint's own template position. A stop reported at the PHP location therefore matches nothing, and the session cannot tie the pause to the user's breakpoint. The lookup should also match a template breakpoint at the PHP position it was registered at. That record must be dropped when the breakpoint is unregistered or refreshed, so old positions never produce false matches.

The handler keeps breakpoints in two places: a set of breakpoints waiting to be sent, and a two-way map from breakpoint to the id the debug process returns. When registerBreakpoint sees a template file type, it asks the template path mapper for the generated PHP position. It then reassigns sourcePosition, so the remote path and line it sends belong to the PHP file. Once the registered callback runs, only the breakpoint and its id are kept. The PHP position is lost.

findBreakpoint loops over the keys of myRegisteredBreakpoints and compares the given position with breakpoint.getSourcePosition(): URLs are compared case-insensitively and lines exactly. For a template breakpoint that is still the template position. The debug process reports stops in the file it runs, which is probably the generated PHP file, so a template breakpoint never matches. Take a breakpoint on line 10 of a template that maps to line 42 of a generated PHP file. The engine pauses there, and findBreakpoint is called with that PHP file at line 42. Today it returns null, because the only stored position is the template at line 10. With the change it returns the template breakpoint, because the PHP file at line 42 is remembered for it. A plain PHP breakpoint on a file at line 5 behaves the same before and after: its own position matches, and no PHP position is stored for it.

My approach is to remember the sent PHP position per breakpoint in a third map, keyed by the breakpoint and guarded by myLock like the other two. One alternative is to run the template mapper inside findBreakpoint. That needs the project and the path mapper at lookup time, and it repeats work already done at registration. Another is to reverse-map the PHP position back to the template, but nothing in this class offers that direction. Storing the position at registration is cheap, and it records exactly what was sent.

To decide inside the connected branch whether the position was remapped, I compare sourcePosition with breakpoint.getSourcePosition() using XSourcePosition.isOnTheSameLine, the same test the template branch already uses. The code only gets that far with a remapped position that is not on the same line, so a different line means a PHP position was used. The result goes into a final local so the anonymous callback can read it. In registered, the position is stored if present, and otherwise any stale entry for that breakpoint is removed. A breakpoint that changes from template to plain therefore leaves nothing behind.

The entries must follow the registered map. When unregisterBreakpoint drops an id locally because the process is disconnected, it also drops the stored position. In the unregistered callback the breakpoint is needed, not only the id, so I make the parameter final; callers are not affected. Between the request and the confirmation, the same breakpoint could be registered again under a new id. So the position is removed only if the breakpoint is no longer a key after removeValue. refresh clears the new map together with the registered map, because every breakpoint goes back to waiting and its position will be recorded again when it is replayed.

findBreakpoint still searches only registered breakpoints and returns the first match in key-set order. Each breakpoint is now tested against its own position first, then against its stored PHP position. The comparison moves into a small static helper that returns false for a null candidate. It keeps the case-insensitive URL check and the exact line check, so there are not two copies of the same test. One visible difference: if a plain PHP breakpoint and a template breakpoint both land on the same PHP line, either one can now be returned, depending on key order. I think that is acceptable, since both really stop there.

The class header and the myLock comment say there are two guarded collections. I update both so they stay true. The imports gain HashMap and Map.

A test should register a template breakpoint whose mapper moves it to another file and line, then call the registered callback. It should check that findBreakpoint returns the breakpoint for the PHP position and for the template position. It should also check that the PHP position no longer matches after refresh, after unregistering while disconnected, and after the unregistered callback. Finally, a plain breakpoint should match only its own position.

@@ -5,8 +5,9 @@
  * to PHP first, and sends the breakpoint when connected. It parks the breakpoint in the waiting
  * set when it is disconnected or the path cannot be mapped, and the registration callback later
  * moves it into the map. refresh moves every mapped breakpoint back to waiting, and
- * registerAllUnregisterBreakpoints replays the waiting set through registerBreakpoint. Both
- * collections are guarded by myLock.
+ * registerAllUnregisterBreakpoints replays the waiting set through registerBreakpoint. Template
+ * breakpoints also remember the PHP position they were sent at, so findBreakpoint matches stops in
+ * the generated file. All collections are guarded by myLock.
  */
 package com.jetbrains.php.debug.common;
 
@@ -23,7 +24,9 @@
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,10 +40,16 @@
 
   private final P myDebugProcess;
   /**
-   * Every read or write of the two breakpoint collections in this class happens inside a block on
+   * Every read or write of the breakpoint collections in this class happens inside a block on
    * this lock.
    */
   private final Object myLock = new Object();
+  /**
+   * For registered template breakpoints, the generated PHP position sent to the debug process, so a
+   * stop reported in the PHP file can be traced back to the template breakpoint.
+   */
+  private final Map<XLineBreakpoint<XBreakpointProperties>, XSourcePosition> myMappedPositions =
+    new HashMap<XLineBreakpoint<XBreakpointProperties>, XSourcePosition>();
   /**
    * Holds breakpoints that have no id yet: those that could not be mapped, those added while
    * disconnected, and those reset by refresh.
@@ -110,6 +119,10 @@
       XExpression conditionExpression = breakpoint.getConditionExpression();
       // Only the condition text is sent; a breakpoint without a condition sends null.
       String condition = conditionExpression == null ? null : conditionExpression.getExpression();
+      // A template breakpoint is sent at its generated PHP position; keep that position so
+      // findBreakpoint can match stops reported in the PHP file.
+      final XSourcePosition mappedPosition =
+        XSourcePosition.isOnTheSameLine(sourcePosition, breakpoint.getSourcePosition()) ? null : sourcePosition;
       // Registration is asynchronous: a fresh breakpoint sits in neither collection until
       // registered runs, while one replayed from the waiting set stays there until then.
       getDebugProcess().registerBreakpoint(remoteFilePath, sourcePosition.getLine(), condition, new PhpDebugProcess.RegisterBreakpointCallback() {
@@ -118,6 +131,12 @@
           synchronized (myLock) {
             myUnregisteredBreakpoints.remove(breakpoint);
             myRegisteredBreakpoints.put(breakpoint, breakpointId);
+            if (mappedPosition != null) {
+              myMappedPositions.put(breakpoint, mappedPosition);
+            }
+            else {
+              myMappedPositions.remove(breakpoint);
+            }
           }
           onRegistered(breakpoint);
         }
@@ -146,7 +165,7 @@
   }
 
   @Override
-  public void unregisterBreakpoint(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint, boolean temporary) {
+  public void unregisterBreakpoint(@NotNull final XLineBreakpoint<XBreakpointProperties> breakpoint, boolean temporary) {
     final String breakpointId;
     synchronized (myLock) {
       // A breakpoint that was only waiting was never sent, so removing it from the set is all that
@@ -157,6 +176,7 @@
       // When disconnected, the id is forgotten locally without telling the debug process.
       if (!myDebugProcess.isConnected()) {
         myRegisteredBreakpoints.remove(breakpoint);
+        myMappedPositions.remove(breakpoint);
         return;
       }
     }
@@ -174,6 +194,10 @@
       public void unregistered() {
         synchronized (myLock) {
           myRegisteredBreakpoints.removeValue(breakpointId);
+          // The breakpoint may already be registered again under a new id; keep its position then.
+          if (!myRegisteredBreakpoints.containsKey(breakpoint)) {
+            myMappedPositions.remove(breakpoint);
+          }
         }
       }
 
@@ -192,20 +216,23 @@
   @Nullable
   public XLineBreakpoint<XBreakpointProperties> findBreakpoint(@NotNull XSourcePosition sourcePosition) {
     synchronized (myLock) {
-      // Only registered breakpoints are searched, against their own local positions; URLs compare
-      // case-insensitively, lines exactly, and the first match in key-set order wins.
+      // Only registered breakpoints are searched, against their own local positions and, for
+      // template breakpoints, the PHP position they were sent at; URLs compare case-insensitively,
+      // lines exactly, and the first match in key-set order wins.
       for (XLineBreakpoint<XBreakpointProperties> breakpoint : myRegisteredBreakpoints.keySet()) {
-        XSourcePosition breakpointSourcePosition = breakpoint.getSourcePosition();
-        if (breakpointSourcePosition == null) {
-          continue;
-        }
-        if (sourcePosition.getFile().getUrl().equalsIgnoreCase(breakpointSourcePosition.getFile().getUrl()) &&
-            sourcePosition.getLine() == breakpointSourcePosition.getLine()) {
+        if (isSameLine(sourcePosition, breakpoint.getSourcePosition()) ||
+            isSameLine(sourcePosition, myMappedPositions.get(breakpoint))) {
           return breakpoint;
         }
       }
       return null;
     }
+  }
+
+  private static boolean isSameLine(@NotNull XSourcePosition sourcePosition, @Nullable XSourcePosition candidate) {
+    return candidate != null &&
+           sourcePosition.getFile().getUrl().equalsIgnoreCase(candidate.getFile().getUrl()) &&
+           sourcePosition.getLine() == candidate.getLine();
   }
 
   public void refresh() {
@@ -214,6 +241,7 @@
       // debug process.
       myUnregisteredBreakpoints.addAll(myRegisteredBreakpoints.keySet());
       myRegisteredBreakpoints.clear();
+      myMappedPositions.clear();
       for (XLineBreakpoint<?> breakpoint : myUnregisteredBreakpoints) {
         // Passing null icon and message resets how each waiting breakpoint is shown.
         myDebugProcess.getSession().updateBreakpointPresentation(breakpoint, null, null);
